The local notification worker does not always finish its work cleanly. If the notification displayer throws while it shows the notification, the work's result is never set. WorkManager then treats the work as running until it gives up on it. If the background executor refuses the display task, the same thing happens. There is also a second problem. When WorkManager stops the work before the split-test content arrives, or while the display task waits its turn, the notification is still shown and reported as a success. The work should always end with a result that matches what happened, and stopped work should show nothing.

Today `startWork` injects the dependencies, reads `OL_TEXT` and `OL_CAMPAIGN`, and wraps the rest in `CallbackToFutureAdapter.getFuture`. The resolver hands the completer to `requestNotification`. That method asks `notificationSender.splitTestNotification` for content and gets it back through a callback, which calls `showNotification`. For non-null content, `showNotification` builds the custom data and the activity class name. It then posts a task to `getBackgroundExecutor()` that calls `localNotificationDisplayer.showLocalNotification` and afterwards runs `completer.set(ListenableWorker.Result.success())`.

The weak spot is the ordering inside that background task. The completer is set only on the line after `showLocalNotification`. If the displayer throws, for example because the big-picture fetch the comment mentions fails in an unchecked way, the exception leaves the runnable before that line runs. Nothing else ever touches the completer. The returned future stays pending, WorkManager keeps the work in the running state, and it only ends when WorkManager stops it on its own schedule. `CallbackToFutureAdapter` does catch exceptions thrown by the resolver itself, which covers a throwing `splitTestNotification`. It does not help here, because the display task runs long after the resolver has returned. The call to `execute` has a similar gap. If the executor rejects the task, the exception goes back to whatever thread invoked the split-test callback, and again the completer is never set.

The second gap is cancellation. The content arrives asynchronously, and the display then waits for an executor thread. WorkManager can stop the worker at either point, because of a constraint change, an explicit cancel, or a timeout. The current code never asks whether the work is still wanted. It shows the notification anyway and calls `completer.set` with success on a future that WorkManager has already cancelled. For the user, that means a notification for work that was cancelled, possibly one that was replaced by newer work.

For the throwing displayer, I want the outcome turned into a result rather than left to escape. I will add a small private method that calls `showLocalNotification` inside a try block and returns `ListenableWorker.Result.success()` when the call returns normally. It returns `ListenableWorker.Result.failure()` when it catches a `RuntimeException`. Catching `RuntimeException` is enough: the call already sits in a `Runnable` lambda, so the displayer cannot declare checked exceptions without the current code failing to compile. The background task then becomes a single `completer.set(displayNotification(...))`. Every way out of the displayer now produces a value.

I considered `completer.setException(e)` instead of a failure result. WorkManager treats a future that fails with an exception as a failed work anyway, so the visible effect is close. A plain failure result keeps the future's contract the same as on the other paths, where it always delivers a `Result`. I also rejected `Result.retry()`. A displayer that threw halfway may already have posted something, and retrying could show the same notification twice. Failure is the honest outcome.

For the rejected executor, I wrap the `execute` call in a try block that catches `RejectedExecutionException` and sets a failure result directly. No task will ever run to finish the future, so it has to be finished at that point. This needs an import of `java.util.concurrent.RejectedExecutionException`, a standard library class. I catch only that exception and not every runtime exception around `execute`. The lambda body does not run inside that try block, so a broader catch would buy nothing and would only blur which problem it handles.

For cancellation, `ListenableWorker.isStopped()` is the natural check, since this class already extends `ListenableWorker`. I check it in two places. The first is at the very start of `showNotification`, before the null-content branch, because the callback can arrive after a stop. The second is at the start of the background task, because the stop can also land while the task sits in the executor's queue. In both cases nothing is shown and I call `completer.setCancelled()`. If WorkManager has already cancelled the future, `setCancelled` simply returns false, which is harmless. If the flag is set but the future is still open, the future is resolved consistently with the stop rather than left hanging. A stop that lands while `showLocalNotification` itself is running cannot be undone, and I do not try to. The result set afterwards will be ignored by WorkManager.

I could check `isStopped()` only inside the background task and skip the earlier check, but then a stopped work would still compute the custom data and occupy an executor thread for nothing. I could also register a cancellation listener on the completer, but that would only tell me about the stop. I would still need the same checks at the points where the work is about to happen, so the listener adds code without closing any gap.

Two examples. Say `OL_TEXT=Hi`, `OL_CAMPAIGN=spring` and `promo=spring`, the sender returns content, and the displayer throws an `IllegalStateException` while fetching the picture. Under the present lines the exception escapes the runnable, the completer is never set, and the work stays running with no result. Under the new lines `displayNotification` catches it, returns `Result.failure()`, and the future finishes with that failure. Now say the same input, but WorkManager stops the work before the split-test callback fires. Today the notification with the content's text is still shown and success is set on a cancelled future. With the change `showNotification` sees `isStopped()` is true, calls `setCancelled()`, and returns before the displayer is reached.

Some paths stay as they are. Null content with the work still running still completes with success at once. A displayer that returns normally still leads to success, and the result is still set only after the call returns, so WorkManager keeps treating the work as running until then. `extractCustomData`, the input keys and the injection in `startWork` are not involved. The class comment at the top says every completion path reports success, which stops being true. I will rewrite its last sentence to name the three outcomes: success for null or shown content, failure for a throwing displayer, and cancellation for stopped work. The comment inside the background task about when the completer is set also needs to mention that a throw now sets it too.

Tests should pin each outcome. A fake displayer that throws a `RuntimeException` must lead to a future that completes with `Result.failure()` rather than one that never completes. An executor that rejects the task must also give failure. A worker that is stopped before the sender invokes its callback must never reach the displayer, and its future must end up cancelled. The same must hold when the stop happens after the task is queued but before it runs, which a manually driven executor can reproduce. The existing happy path must still give success with the same arguments passed to `showLocalNotification`. Injection goes through the app component and an injector with setters for the worker's fields, so tests can probably supply fakes for the sender and the displayer through those setters.

@@ -3,7 +3,8 @@
  * input data and asks NotificationSender.splitTestNotification for the content. If the content is
  * null, the callback completes at once. Otherwise, on a background executor, it passes the text,
  * campaign, activity class name and non-OL_ input entries to LocalNotificationDisplayer, then
- * completes. Every completion path reports success.
+ * completes. A null content or a shown notification reports success, a displayer that throws
+ * reports failure, and work that WorkManager has stopped is cancelled without showing anything.
  */
 package com.pribelix.android.sdk.internal.jobs;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,13 @@
   private void showNotification(Data data, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer,
       NotificationContent notificationContent) {
 
+    // The content arrives asynchronously, so the work may have been stopped in the meantime.
+    // Stopped work shows nothing.
+    if (isStopped()) {
+      completer.setCancelled();
+      return;
+    }
+
     // Null content means nothing is shown, yet the work still succeeds.
     if (notificationContent != null) {
       String text = notificationContent.getText();
@@ -71,16 +80,41 @@
 
       String activityClassName = data.getString("OL_NOTIFICATION_ACTIVITY_CLASS_NAME");
       // The displayer may fetch a big picture, which blocks, so it runs off the main thread.
-      getBackgroundExecutor().execute(() -> {
-        localNotificationDisplayer.showLocalNotification(text, customData, campaign, activityClassName);
-        // The completer is set only after showLocalNotification returns, so WorkManager treats the
-        // work as running until then.
-        completer.set(ListenableWorker.Result.success());
-      });
+      try {
+        getBackgroundExecutor().execute(() -> {
+          // The work may also be stopped while this task waits for the executor.
+          if (isStopped()) {
+            completer.setCancelled();
+            return;
+          }
+          // The completer is set only after showLocalNotification returns or throws, so WorkManager
+          // treats the work as running until then and the future always finishes.
+          completer.set(displayNotification(text, customData, campaign, activityClassName));
+        });
+      } catch (RejectedExecutionException e) {
+        // Nothing will run the task, so the future has to be finished here.
+        completer.set(ListenableWorker.Result.failure());
+      }
       return;
     }
 
     completer.set(ListenableWorker.Result.success());
+  }
+
+  /**
+   * Shows the notification and turns the outcome into a work result. A displayer that throws
+   * would otherwise leave the completer unset, and the future would never finish.
+   */
+  private ListenableWorker.Result displayNotification(String text, Map<String, String> customData,
+      String campaign, String activityClassName) {
+
+    try {
+      localNotificationDisplayer.showLocalNotification(text, customData, campaign, activityClassName);
+    } catch (RuntimeException e) {
+      return ListenableWorker.Result.failure();
+    }
+
+    return ListenableWorker.Result.success();
   }
 
   private Object requestNotification(
